Cancelling a standalone highlight takes its box off the screen, but cancelling a multi-step mission that contains a highlight step leaves the box behind. The user then sees a marker for guidance that was withdrawn. Cancelling the latest mission with a highlight or scroll_and_highlight step should clear whatever box is on screen, unless a standalone highlight was requested after that mission.

The runtime remembers one id for highlights. run() sets highlightId only when the run's kind is RunKind.HIGHLIGHT, and cancel() calls hide() on the sink only when the cancelled id equals highlightId. A run of kind RunKind.MISSION is never remembered, even if one of its steps draws a box. Cancelling it stops the runner's work for that id, but nothing in cancel() asks the sink to remove the box.

Take a mission "m1" with the steps tap and highlight, sent to a fresh runtime. Its kind is RunKind.MISSION, so highlightId stays null, cancel("m1") finds no match and hide() is not called. With the new lines, run() records "m1" as highlightMissionId, and cancel("m1") clears that id and calls hide(). A mission with only tap and fill steps is still not recorded, so cancelling it leaves the sink alone, as it does today.

The obvious shortcut is to store such missions in highlightId as well, but that would break a case that works now. If standalone highlight "h1" is followed by mission "m1", the mission would overwrite the id, and cancel("h1") would no longer hide the box. A second field keeps both ids valid. Treating these missions as RunKind.HIGHLIGHT is worse, because the kind is passed to the runner and probably affects how runs are scheduled. I therefore leave the kind alone and look at the steps separately, lowercasing the action so that "Highlight" also counts. I include scroll_and_highlight because it probably draws through the same sink, which is worth confirming.

Order matters in the other direction too. If "m1" is followed by standalone highlight "h2", cancel("m1") must not remove the box of "h2", and today it does not. So a standalone highlight resets highlightMissionId to null. The price is that if "m1" is still running and draws its box after "h2" arrives, cancelling "m1" leaves that box up, which is also what happens today. When "h1" comes first and "m1" is cancelled before reaching its highlight step, the box of "h1" goes away. That is a visible change, but I accept it because the sink's hide() takes no id, so cancel() cannot tell whose box is showing. With two such missions, only the latest is tracked, just as highlightId tracks only the latest highlight.

In cancel(), only the id that matched is cleared, and hide() still comes after runner?.cancel(missionId). Whether a step that is already running can draw after hide() depends on the runner and still has to be checked; standalone highlights have the same exposure now. Tests should use a fake sink and count hide() calls. They should expect one call for cancelling a tap and highlight mission, one for a single scroll_and_highlight step, and none for a mission without either action. They should also expect none for cancelling "m1" after "h2", and one for cancelling "h1" after "m1".

@@ -45,6 +45,12 @@
 
     /** Id of the latest highlight run; cancelling it also takes its box off the screen. */
     private var highlightId: String? = null
+
+    /**
+     * Id of the latest multi-step or scroll-and-highlight mission that can draw a box; cancelling
+     * it takes the box off the screen too. Null once a newer standalone highlight owns the box.
+     */
+    private var highlightMissionId: String? = null
 
     /** In-session tab navigation stack. */
     val navStack: NavStack = NavStack()
@@ -184,9 +190,24 @@
         } else {
             RunKind.MISSION
         }
-        if (kind == RunKind.HIGHLIGHT) highlightId = mission.missionId
+        if (kind == RunKind.HIGHLIGHT) {
+            highlightId = mission.missionId
+            // Cancelling an older mission must not take this newer box off the screen.
+            highlightMissionId = null
+        } else if (drawsHighlight(mission)) {
+            highlightMissionId = mission.missionId
+        }
         runner?.run(mission, deps.emit, kind)
     }
+
+    /** True when any step of [mission] puts a highlight box on the screen, ignoring case. */
+    private fun drawsHighlight(mission: MissionMessage): Boolean =
+        mission.steps.any { step ->
+            when (step.action.lowercase()) {
+                "highlight", "scroll_and_highlight" -> true
+                else -> false
+            }
+        }
 
     /**
      * This mirrors run(): a cancel can start the runtime, which then has no run with that id to
@@ -201,10 +222,13 @@
             return
         }
         runner?.cancel(missionId)
-        if (missionId == highlightId) {
-            deps.highlightSink?.hide()
-            highlightId = null
-        }
+        // Only the matching id is forgotten; the other run may still be cancelled later.
+        when (missionId) {
+            highlightId -> highlightId = null
+            highlightMissionId -> highlightMissionId = null
+            else -> return
+        }
+        deps.highlightSink?.hide()
     }
 
     /**
